Two helpers that turn between text and bytes always use the platform charset: the bit-string conversion encodes with it, and the byte-array decoding builds a string with it. The same input can therefore give different output on machines with different default encodings, and callers cannot get a stable result for non-ASCII text. Callers who know which encoding their data uses should be able to state it for both conversions. Existing calls must keep working and keep their present behaviour.

Today `toBitString(String)` calls `string.getBytes()` and then writes eight binary digits per resulting byte. `getBytes()` without an argument uses the platform default charset, as the comment above it says. The neighbouring `decodeChars(byte[])` does the same in the other direction with `new String(data)`. Neither method lets the caller pick the encoding, so both depend on the JVM's default.

This matters because the output of `toBitString` is defined per byte, not per character. For "\u00e9" the result holds sixteen digits when the default charset is UTF-8 and eight digits under a single-byte charset such as ISO-8859-1. The test that expects "1100001110101001" for "\u00e9" only passes because the default charset is probably UTF-8 wherever it runs. Nothing in the method lets a caller or a test fix that choice.

What I want is an explicit `Charset` parameter for both conversions. I also want the existing one-argument forms to stay exactly as they are for current callers. I'll add `toBitString(String, Charset)` and move the byte loop into it. `toBitString(String)` then becomes a one-line delegation passing `Charset.defaultCharset()`. Likewise, `decodeChars(byte[], Charset)` calls `new String(data, charset)`, and `decodeChars(byte[])` delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, which is what `Charset.defaultCharset()` returns. So the old signatures give the same results as before, including for the `{72, 105}` → "Hi" case and the "\u00e9" case.

I prefer a `Charset` parameter to a charset-name `String`. The `String` variants of `getBytes` and the `String` constructor throw the checked `UnsupportedEncodingException`, and this file's helpers don't declare exceptions apart from `resourceMd5`. A `Charset` object also can't be misspelled. The other option, hard-coding UTF-8, would quietly change the result of the existing `toBitString(String)` on any machine whose default isn't UTF-8. That breaks the promise that current calls behave as before.

The new `decodeChars(byte[], Charset)` overload must not collide with `decodeChars(String)`. It has two parameters, so overload resolution for the existing single-argument calls is unchanged. The calls inside `xorStrings` still bind to the `String` version, and a `byte[]` argument still binds to the byte-array version. I leave `xorStrings` and `resourceMd5` untouched.

The comment inside the loop needs care. It currently says the bytes come from the platform charset. Once the loop lives in the charset-taking method, that would be false, so I reword it to say the bytes come from the chosen charset and that a non-ASCII character can still give several of them. The comment about only reading bit 0x80 before each shift stays true, because the loop body is unchanged. I also update the Javadoc. The one-argument `toBitString` now states that it encodes with the platform charset, and the new overload documents its `charset` parameter in the file's terse `@param` style.

Here are concrete values. For "\u00e9" with `StandardCharsets.UTF_8` the bytes are 0xC3 and 0xA9, giving "1100001110101001", the same as today's expectation. With `StandardCharsets.ISO_8859_1` the single byte is 0xE9, giving "11101001", which the one-argument form can only produce on a machine with that default. In the other direction, `decodeChars(new byte[] {(byte) 0xE9}, StandardCharsets.ISO_8859_1)` yields "\u00e9". `decodeChars(new byte[] {72, 105}, anyAsciiCompatibleCharset)` yields "Hi", as the existing call does.

I won't add null checks for the charset. `getBytes(Charset)` and `new String(byte[], Charset)` already throw a `NullPointerException` for a null charset, and the existing helpers don't guard their arguments either. The only new import is `java.nio.charset.Charset`. Callers who want constants can use `StandardCharsets` themselves, so the file doesn't need to import it.

Tests should pin the explicit-charset behaviour so it no longer depends on the build machine. Useful cases are "\u00e9" under UTF-8 giving "1100001110101001" and under ISO-8859-1 giving "11101001". A byte such as 0xE9 decoded with ISO-8859-1 should give "\u00e9". A round trip through `getBytes(charset)` and `decodeChars(bytes, charset)` should return the original string. The existing one-argument assertions stay as they are, so the current behaviour stays covered.

@@ -1,6 +1,7 @@
 package printer;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -29,15 +30,28 @@
     }
 
     /**
-     * converts a string to a string composed of 0 and 1 corresponding to each underlying byte converted to an 8 bit binary string
+     * converts a string to a string composed of 0 and 1 corresponding to each underlying byte converted to an 8 bit binary string,
+     * encoding the string with the platform charset
      * 
      * @param string
      * @return
      */
     public static String toBitString(String string) {
-        // Uses the platform charset, so a non-ASCII character can give several bytes and the
+        return toBitString(string, Charset.defaultCharset());
+    }
+
+    /**
+     * converts a string to a string composed of 0 and 1 corresponding to each byte of the string encoded with the given
+     * charset, each byte converted to an 8 bit binary string
+     * 
+     * @param string
+     * @param charset
+     * @return
+     */
+    public static String toBitString(String string, Charset charset) {
+        // A non-ASCII character can give several bytes in the chosen charset, and the
         // result is 8 digits per byte, not per character.
-        byte[] bytes = string.getBytes();
+        byte[] bytes = string.getBytes(charset);
         StringBuilder result = new StringBuilder();
         for (byte element : bytes) {
             int value = element;
@@ -55,7 +69,14 @@
      * builds a string from the given bytes using the platform charset
      */
     public static String decodeChars(byte[] data) {
-        return new String(data);
+        return decodeChars(data, Charset.defaultCharset());
+    }
+
+    /**
+     * builds a string from the given bytes using the given charset
+     */
+    public static String decodeChars(byte[] data, Charset charset) {
+        return new String(data, charset);
     }
 
     public static String decodeChars(String s) {
